A text id can carry parameters for its wording, but a hint id or a content description id cannot. A hint or a spoken description that needs a runtime value therefore has to be assembled by the caller. It is then lost or replaced by the bare wording when the view refreshes its texts after a language change. It should be possible to give both ids parameters in the same way as the text id, to read those parameters back, and to have them survive a refresh. Callers that pass only an id must get exactly what they get now.

The view holds three wording ids that matter here: one for the text, one for the hint and one for the content description. Only the first has a companion field, mTextIdParams. The other two are resolved by a lookup that receives nothing but the id, so a wording with a variable part has no way of getting its value through this class.

That lookup happens in two places for each id. The setter performs it straight away when the language has not changed, and updateTexts performs it when all texts are refreshed. Both call Wording.getString with mHintId or mContentDescriptionId alone. Supporting parameters only in the setter would be a trap: the hint would look right at first and fall back to its bare wording at the next refresh. So the values have to be stored in the view, and both places have to use them.

The workaround today is to look up the wording outside the view and pass the finished string to setHint or setContentDescription. The view then does not know where the string came from. If an id is also set, perhaps by the layout, the next updateTexts overwrites the finished string with the unfilled wording. If no id is set, the string simply stays in the old language. For the content description this is worse than it sounds, because nobody looking at the screen notices the stale text; only people using a screen reader hear it.

I follow the pattern the class already has for its text id: a field for the parameters, a getter, and a second setter with a variable argument list. Existing callers keep the setter that takes only an id, and it hands over to the new one with a null array. Java prefers the fixed-argument method when only an id is passed, so such calls still bind to the same method as before, and passing a null id does not become ambiguous.

An alternative would be a setter that accepts an already formatted string plus some callback for refreshing it. That is more machinery than the need justifies, and it would leave the class with two ways of describing a parameterised wording. Formatting inside the view with MessageFormat would also be possible, but then the view would have to know how placeholders in wordings are written. That knowledge belongs to Wording, which probably accepts parameters already, given that the view stores some for the text id. I leave the substitution there.

One detail deserves care. The hint and the content description use the lookup without any parameter argument today. I cannot take it for granted that passing a null array gives the same result, because a separate overload might treat its input differently, for instance with regard to quotes or braces. So a small private helper, resolveWording, picks the call: the plain lookup when the parameters are null, and the one with parameters otherwise. That keeps the present result for every caller that passes only an id, and it puts the decision in one place instead of four.

Take an invented id, "#coupon.code.hint", whose wording is "Code with {0} characters", and assume the wordings use that placeholder style. With the present code the only possible call is setHintId("#coupon.code.hint"), and the hint is whatever the plain lookup returns, with no value filled in. With the new code, setHintId("#coupon.code.hint", 8) stores the id and an array containing 8, then asks Wording for the text with that array, which should give "Code with 8 characters". Calling the setter with just the id still goes through the plain lookup and shows what it shows now.

Now suppose the language changes after that call. When updateTexts runs, mHintId is still the same id and mHintIdParams still holds 8, so the hint is resolved again in the new language with the value in place. If the setter itself is the first to discover that the language has changed, it calls updateTexts instead of setting the hint directly. For that path to work, the parameters must be assigned before the language check, so I store both the id and its parameters at the very top of the method.

Stale values are the other risk. If a view first gets an id with parameters and later a different id without any, the old values must not leak into the new wording. Because the setter that takes only an id delegates with a null array, it clears the stored parameters every time. The same applies to the content description. An explicitly passed empty array is different from null: it goes to the lookup with parameters, which is what a caller who supplies an array would expect.

In the layout preview nothing changes. Both setters show the raw id there, and updateTexts does the same, so the parameters are stored but not used. I think that is right, because the preview has no wordings to fill in. The array is kept by reference rather than copied, so a caller who alters it afterwards will see the altered values at the next refresh; varargs calls create a fresh array, which makes this unlikely in practice.

The parameters for the content description stay separate from mTextIdParams. A description may need different values from the visible text, or the same ones in another order, and the explicit description id already takes precedence over the text id in updateTexts. Reusing the text's values silently would make one setter affect the other in ways that are hard to follow.

Tests should pin down four things for both ids. An id with parameters yields the filled wording immediately. The same wording is filled again after a language switch followed by updateTexts. Setting an id without parameters afterwards makes the getter return null and uses the plain lookup. Finally, an id that never had parameters gives the same hint or description as the plain lookup, both from the setter and from a refresh.

@@ -30,6 +30,10 @@
 	public String mCurrentLanguageId;
 	public String mText;
 	public Object[] mTextIdParams;
+	// Kept next to their ids so that updateTexts can fill in the wordings again after a language
+	// change. Null means that the wording is used without parameters.
+	public Object[] mHintIdParams;
+	public Object[] mContentDescriptionIdParams;
 
 	public InternationalString mInternationalText;
 	public Object[] mInternationalTextParams;
@@ -125,7 +129,7 @@
 			if (isInEditMode()) {
 				setHint(mHintId);
 			} else {
-				setHint(Wording.getString(mHintId));
+				setHint(resolveWording(mHintId, mHintIdParams));
 			}
 		}
 
@@ -135,7 +139,8 @@
 			if (isInEditMode()) {
 				setContentDescription(mContentDescriptionId);
 			} else {
-				setContentDescription(Wording.getString(mContentDescriptionId));
+				setContentDescription(resolveWording(mContentDescriptionId,
+						mContentDescriptionIdParams));
 			}
 		} else if (!TextUtils.isEmpty(mTextId)) {
 			if (isInEditMode()) {
@@ -206,7 +211,24 @@
 	 * Sets the hint id and updates the hint of the view
 	 */
 	public void setHintId(String hintId) {
+		setHintId(hintId, (Object[]) null);
+	}
+
+	/**
+	 * Returns the parameters of the hint wording, or null if it is used without parameters
+	 */
+	public Object[] getHintIdParams() {
+		return mHintIdParams;
+	}
+
+	/**
+	 * Sets the hint id together with the parameters for its wording and updates the hint of the
+	 * view. The parameters are kept and used again when the texts are refreshed.
+	 */
+	public void setHintId(String hintId, Object... hintIdParams) {
+		// Both are stored before the language check, because updateTexts reads them.
 		mHintId = hintId;
+		mHintIdParams = hintIdParams;
 
 		if (isInEditMode()) {
 			setHint(hintId);
@@ -214,7 +236,7 @@
 			if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
 				updateTexts();
 			} else {
-				setHint(Wording.getString(mHintId));
+				setHint(resolveWording(mHintId, mHintIdParams));
 			}
 		}
 	}
@@ -227,7 +249,27 @@
 	 * Sets the content description id and updates the content description of the view
 	 */
 	public void setContentDescriptionId(String contentDescriptionId) {
+		setContentDescriptionId(contentDescriptionId, (Object[]) null);
+	}
+
+	/**
+	 * Returns the parameters of the content description wording, or null if it is used without
+	 * parameters
+	 */
+	public Object[] getContentDescriptionIdParams() {
+		return mContentDescriptionIdParams;
+	}
+
+	/**
+	 * Sets the content description id together with the parameters for its wording and updates the
+	 * content description of the view. The parameters are independent of those of the text id; they
+	 * are kept and used again when the texts are refreshed.
+	 */
+	public void setContentDescriptionId(String contentDescriptionId,
+			Object... contentDescriptionIdParams) {
+		// Both are stored before the language check, because updateTexts reads them.
 		mContentDescriptionId = contentDescriptionId;
+		mContentDescriptionIdParams = contentDescriptionIdParams;
 
 		if (isInEditMode()) {
 			setContentDescription(contentDescriptionId);
@@ -235,9 +277,21 @@
 			if (Wording.hasLanguageChanged(mCurrentLanguageId)) {
 				updateTexts();
 			} else {
-				setContentDescription(Wording.getString(mContentDescriptionId));
-			}
-		}
+				setContentDescription(resolveWording(mContentDescriptionId,
+						mContentDescriptionIdParams));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the wording of a hint or content description id. Without parameters the plain
+	 * lookup is used, so the wording is shown as it is.
+	 */
+	private static String resolveWording(String id, Object[] params) {
+		if (params == null) {
+			return Wording.getString(id);
+		}
+		return Wording.getString(id, params);
 	}
 
 	public String getCurrentLanguageId() {
